The employee record only stores values: admission and dismissal dates, the closing day, the hab flags and the commission percentages. It never answers the questions those values exist for. Every caller has to work out for itself whether the employee is active on a given day, which closing period a date belongs to (including short months and an unset closing day), and how much commission a sale or a settlement earns. Each caller can decide these differently. The record should answer them consistently itself, without changing its JSON or its serialized form.

The class is a plain bean. It has fields for the dates, the closing day, five hab flags, two commission percentages and some money values, all with accessors. A fresh instance comes from Entidade.getEntidadeFuncionario, which creates it lazily, so every number starts at 0 and both dates start null. The header comment says so explicitly: apart from accessors there is only the inherited toString and an id-based hash. Any rule that connects these fields therefore lives somewhere else. In practice that probably means it is repeated wherever the values are used.

Three rules are implied by the field names and belong with the data.

The first is whether the employee is employed on a given day. That follows from dtAdmissao and dtDemissao.

The second is the closing period that contains a date. It follows from diaFechamento. The naive approach of picking that day in the month breaks when the closing day is 31 and the month is February, and again when the value is the 0 a fresh instance carries.

The third is the commission on a sale or a settlement. It follows from habComVenda and percComVenda, and from habComBaixa and percComBaixa. The hab comment warns that these flags are ints with no range check, so every caller has to choose what a value like 2 means. That is the kind of thing that diverges between callers.

I do not want to add fields. Gson builds the JSON from the fields, using their SerializedName keys, and Java serialization depends on the field set behind serialVersionUID 1L. Adding only methods leaves both forms exactly as they are, and every existing getter and setter keeps its behaviour. Gson ignores methods, so the new queries do not appear in the JSON either.

One side effect needs noting. The two no-argument is… methods will look like read-only bean properties to introspection-based frameworks. They are harmless there: they have no setter and nothing is stored.

For the hab flags I define 0 as disabled and any other value as enabled. This is the only rule that accepts every int, which fits the no-range-check comment. The alternative would be to treat only 1 as enabled. That would quietly turn off commission for a record that stores some other non-zero marker, and it would add a validation rule the class has never had. I put this in two small predicates, isComissaoVendaHabilitada and isComissaoBaixaHabilitada, so the calculations and any UI code agree. I also extend the hab field comment to state the rule.

The commission formula is value times percentage divided by 100. Naming the fields "perc" probably means they hold 5 for five percent, not 0.05. I document that on the percentage fields so the division by 100 is not a surprise.

I apply no rounding. Rounding money is a policy decision, and it is better made once where amounts are totalled. A negative value, such as a return, gives a negative commission, which is what reversing a sale needs. A disabled flag gives 0.0 whatever the percentage is.

For example, with habComVenda 1, percComVenda 5 and a 200.0 sale, calcularComissaoVenda gives 10.0. With habComVenda 0 it gives 0.0. Today the class offers nothing, and the caller must combine those three numbers itself.

For activity, isAtivoEm(date) returns false when the date or dtAdmissao is null. Without an admission date there is nothing to be active from, and this handles the null that the date comment warns about. It also returns false when the day is before admission. Otherwise it returns true if dtDemissao is null or the day is not after dtDemissao. I count the dismissal day itself as active, because it is normally the last day worked. All comparisons go through toLocalDate, which drops any time-of-day concern and gives plain calendar-date comparisons.

For the period, the method fechamentoNoMes takes any date and returns the closing day of that date's month. It uses diaFechamento when that value is between 1 and the month's length. Otherwise it uses the last day of the month. That one rule covers both cases: 31 in February becomes the 28th or 29th, and 0, negatives or anything above 31 mean the calendar month end. A fresh instance, with diaFechamento 0, therefore works in calendar months, which is the least surprising default.

getFimPeriodo takes the closing day in the reference month. If the reference date falls after it, it moves to the closing day of the next month. getInicioPeriodo takes the closing day of the month before the period end and adds one day.

Using minusMonths on the end date is safe even when it clamps, for example March 31 to February 29. fechamentoNoMes only looks at the month and recomputes the day. Both period methods return null for a null reference, following the same null-tolerant stance as the date fields. They return java.sql.Date through Date.valueOf, so they fit next to dtAdmissao and dtDemissao without callers converting types.

Here are two worked cases. With diaFechamento 20 and reference 2024-03-25, the closing day in March is the 20th. The reference is after it, so the end moves to 2024-04-20. One month back is March 20, so the start is 2024-03-21.

With diaFechamento 31 and reference 2024-02-10, February only has 29 days, so the end is 2024-02-29. One month back is January, where 31 fits, so the start is 2024-02-01. Under the present code neither answer exists, and a naive withDayOfMonth(31) in February would throw.

The header comment says the class has only accessors, toString and hash. That becomes false, so I rewrite it to list the new questions the class answers. I also add a comment on diaFechamento describing how out-of-range values are read, and one on the percentages describing the unit. The toString and hashCode comments stay true, because neither method changes.

The only new import is java.time.LocalDate. java.sql.Date already supplies toLocalDate and valueOf.

Tests should pin down several cases. For activity: the admission day counts as active, the day before does not, the dismissal day counts as active, the day after does not, and a null dtAdmissao gives false. For periods: a reference exactly on the closing day stays in that period, the day after moves to the next one, a closing day of 31 works in February in both leap and non-leap years, and diaFechamento 0 yields whole calendar months. For commission: a disabled flag gives 0 even with a non-zero percentage, and a flag of 2 enables commission just like 1.

@@ -2,8 +2,10 @@
  * Holds the values that Entidade keeps under entidadeFuncionario (ids, hab flags, percentages,
  * dates and amounts) as a serializable bean whose JSON keys match the field names.
  * Entidade.getEntidadeFuncionario creates an instance lazily, so a fresh one has every number at 0
- * and both dates null. Apart from plain accessors, it has only a toString inherited from Object
- * and a hash based on the id.
+ * and both dates null. Besides plain accessors it answers the questions payroll and commission
+ * code asks of these values: whether the employee is active on a date, which closing period a
+ * date falls in, and how much commission a sale or a settlement earns. It keeps the toString
+ * inherited from Object and a hash based on the id.
  */
 package model.business.entidade;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
 
 public class EntidadeFuncionario implements Serializable {
     /**
@@ -20,6 +23,12 @@
     private static final long serialVersionUID = 1L;
     @SerializedName("cargaHoraria")
     private double cargaHoraria;
+    /**
+     * Day of the month on which a closing period ends. A value from 1 up to the length of the
+     * month is used as given; a value larger than the month (such as 31 in February) falls back
+     * to the last day of that month, and 0, negative values or anything above 31 mean the period
+     * is the calendar month.
+     */
     @SerializedName("diaFechamento")
     private int diaFechamento;
     /**
@@ -32,7 +41,8 @@
     private Date dtDemissao;
     /**
      * The hab fields are ints with no range check; setters store any value as given, and each
-     * starts at 0.
+     * starts at 0. The commission calculations read habComVenda and habComBaixa as disabled at 0
+     * and enabled at any other value.
      */
     @SerializedName("habAdicFaixaVenda")
     private int habAdicFaixaVenda;
@@ -62,6 +72,10 @@
     private int idSetor;
     @SerializedName("limiteCompra")
     private double limiteCompra;
+    /**
+     * percComBaixa and percComVenda are percentages, so 5 means five percent; the commission
+     * calculations divide them by 100.
+     */
     @SerializedName("percComBaixa")
     private double percComBaixa;
     @SerializedName("percComVenda")
@@ -161,6 +175,46 @@
         this.percComBaixa = percComBaixa;
     }
 
+    /**
+     * Tells whether sale commission is enabled; habComVenda at 0 means disabled and any other
+     * value means enabled.
+     */
+    public boolean isComissaoVendaHabilitada() {
+        return habComVenda != 0;
+    }
+
+    /**
+     * Tells whether settlement commission is enabled; habComBaixa at 0 means disabled and any
+     * other value means enabled.
+     */
+    public boolean isComissaoBaixaHabilitada() {
+        return habComBaixa != 0;
+    }
+
+    /**
+     * Returns the commission on a sale of the given value: valorVenda times percComVenda divided
+     * by 100, or 0 when sale commission is disabled. No rounding is applied, and a negative value
+     * (a return) gives a negative commission.
+     */
+    public double calcularComissaoVenda(double valorVenda) {
+        if (!isComissaoVendaHabilitada()) {
+            return 0.0;
+        }
+        return valorVenda * percComVenda / 100.0;
+    }
+
+    /**
+     * Returns the commission on a settled amount: valorBaixa times percComBaixa divided by 100,
+     * or 0 when settlement commission is disabled. No rounding is applied, and a negative value
+     * gives a negative commission.
+     */
+    public double calcularComissaoBaixa(double valorBaixa) {
+        if (!isComissaoBaixaHabilitada()) {
+            return 0.0;
+        }
+        return valorBaixa * percComBaixa / 100.0;
+    }
+
     public int getDiaFechamento() {
         return diaFechamento;
     }
@@ -169,6 +223,44 @@
         this.diaFechamento = diaFechamento;
     }
 
+    /**
+     * Returns the last day of the closing period that contains the reference date, or null when
+     * the reference is null. The reference day itself belongs to the period that closes on it.
+     */
+    public java.sql.Date getFimPeriodo(java.sql.Date referencia) {
+        if (referencia == null) {
+            return null;
+        }
+        LocalDate data = referencia.toLocalDate();
+        LocalDate fim = fechamentoNoMes(data);
+        if (data.isAfter(fim)) {
+            fim = fechamentoNoMes(data.plusMonths(1));
+        }
+        return Date.valueOf(fim);
+    }
+
+    /**
+     * Returns the first day of the closing period that contains the reference date, which is the
+     * day after the previous closing, or null when the reference is null.
+     */
+    public java.sql.Date getInicioPeriodo(java.sql.Date referencia) {
+        if (referencia == null) {
+            return null;
+        }
+        LocalDate fim = getFimPeriodo(referencia).toLocalDate();
+        return Date.valueOf(fechamentoNoMes(fim.minusMonths(1)).plusDays(1));
+    }
+
+    /**
+     * Returns the closing day within the month of the given date, using diaFechamento when it
+     * fits the month and the last day of the month otherwise.
+     */
+    private LocalDate fechamentoNoMes(LocalDate data) {
+        int ultimoDia = data.lengthOfMonth();
+        int dia = diaFechamento >= 1 && diaFechamento <= ultimoDia ? diaFechamento : ultimoDia;
+        return data.withDayOfMonth(dia);
+    }
+
     public double getLimiteCompra() {
         return limiteCompra;
     }
@@ -191,6 +283,22 @@
 
     public void setDtDemissao(java.sql.Date dtDemissao) {
         this.dtDemissao = dtDemissao;
+    }
+
+    /**
+     * Tells whether the employee is employed on the given date: admitted on or before it and not
+     * dismissed before it. The dismissal day itself still counts as active. Returns false when the
+     * date or dtAdmissao is null; a null dtDemissao means no dismissal.
+     */
+    public boolean isAtivoEm(java.sql.Date data) {
+        if (data == null || dtAdmissao == null) {
+            return false;
+        }
+        LocalDate dia = data.toLocalDate();
+        if (dia.isBefore(dtAdmissao.toLocalDate())) {
+            return false;
+        }
+        return dtDemissao == null || !dia.isAfter(dtDemissao.toLocalDate());
     }
 
     public double getCargaHoraria() {
